A screen that gets its answer while the user is in another app cannot act on it. The helpers that add or replace a fragment, or show the language and result dialogs, fail with an IllegalStateException once the screen's state has been saved. A sign-in flow that was about to succeed then crashes in the background. We want such a request to be kept and carried out when that same screen resumes. A request whose screen is destroyed first should simply lapse. While the screen is in front, everything should behave as it does today.

All four helpers concerned end in an ordinary fragment transaction. addFragment and replaceFragment call commit on the activity's supportFragmentManager, and the two dialog helpers call show on the fragment's childFragmentManager, which commits internally. A FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it has been stopped. None of the four helpers checks for that, so whether a call works depends on when it is made.

The calls most at risk are those made from an asynchronous callback. A result dialog is typically shown when a request finishes, and the user may have left the app by then. I expect callers to do this, although I still have to check which of them do. The helpers are the right place for the remedy, because otherwise every caller would need its own check before each call.

The shortest remedy would be commitAllowingStateLoss, but it does not fit. The transaction would go through in the background, yet it would be missing from the saved state, so the screen or dialog could vanish if the system recreates the activity. The dialogs are also opened with show, which offers no equivalent argument. Returning silently when isStateSaved is true is worse still, because the user would come back to a screen that never reacts. The request has to be kept and carried out later.

I therefore put the decision into one private function, whenStateAllows, which takes the FragmentManager and the action to run with it. If isStateSaved is false, it runs the action at once and registers nothing. If it is true, it adds a LifecycleEventObserver to the lifecycle of the receiver, which is the activity for the two fragment helpers and the fragment for the two dialogs. At ON_RESUME the observer removes itself and runs the action. Both receiver types are already LifecycleOwners, so no caller has to pass anything new.

I wait for ON_RESUME rather than ON_START. State can be saved before the screen is actually stopped, and resuming is the point at which both the activity's manager and a fragment's child manager have certainly cleared their saved flag. The observer still tests manager.isStateSaved before acting, because addObserver replays earlier events to a new observer. If the manager were still closed at that moment, the observer would stay registered and try again at the following resume.

Take a call to replaceFragment(fragment, bundle) while the activity is in front. isStateSaved is false, so the present code and the new code both set the arguments and commit immediately. Now take the same call after the activity has stopped, when isStateSaved is true. Today the arguments are set and commit throws. With the new code the arguments are set, the observer ignores the replayed ON_CREATE and the later ON_START, and the replacement is committed at ON_RESUME.

showDialogResult with the title "Success" and a positiveAction follows the same pattern. Called on a stopped fragment, it throws today from show. With the change, the lambda holds the title, the message, the button text and the action, and the DialogResult is created and shown when the fragment resumes. The dialog keeps the same tag and the same child manager, so it is still removed along with its fragment. A fragment sitting on the back stack is also stopped, so its dialog waits until the user returns to it.

Some requests will never run, and I accept that. If the activity or fragment is destroyed before it resumes, its lifecycle sends no further ON_RESUME and the request lapses. This also covers recreation after a configuration change, because the observer belongs to the old instance. Keeping the request across recreation would mean storing the positiveAction lambda, which cannot go into a Bundle. Lapsing is acceptable here, since the screen that asked no longer exists.

Ordering needs some thought too. Several requests made while the screen is away each get their own observer, and a lifecycle notifies observers in the order they were added, so two deferred replacements still end with the later fragment in the container. One corner remains: a call made directly from onResume runs before the observers are notified, so it precedes the deferred ones. A shared queue could remove that corner, but it would need state attached to each screen, and I do not think it is worth that now.

The arguments assignment stays outside the deferred part in both fragment helpers. The fragment therefore carries its bundle from the moment of the call, as it does today, and addFragment still leaves existing arguments alone when bundle is null. A fragment that is not attached still fails on childFragmentManager, because that property is read before whenStateAllows is entered. That is a caller's mistake rather than a matter of timing, so I leave it visible.

A test should move an activity to the created state, call each of the four helpers, and check that nothing throws and nothing is shown. It should then resume the activity and find the fragment in its container, or the dialog under its tag, exactly once. Pausing and resuming again must not repeat the request, which proves that the observer removes itself. Two further cases are worth pinning down: a call on a resumed screen, which must commit without waiting, and a screen destroyed while a request is pending, which must end quietly.

@@ -2,6 +2,7 @@
  * Small helpers the SDK's screens share. They show and hide the keyboard, place fragments in the
  * activity's container and toggle view visibility. They also build the SDK's dialogs on a
  * fragment's child fragment manager, so each dialog lives and dies with its fragment.
+ * A fragment or dialog requested after the screen's state was saved waits for its next resume.
  * showSuccessThenLogin ties the result dialog to the back stack: closing it empties the stack.
  * sendCodeToHost sends the finished sign-in out of the SDK as a view intent.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velverio.uniid.R
 import com.velverio.uniid.customview.DialogChangeLanguage
 import com.velverio.uniid.customview.DialogResult
@@ -36,18 +40,24 @@
 
 /**
  * Adds the fragment over whatever the container holds, with no back-stack entry; with a null
- * bundle the fragment keeps any arguments it already has.
+ * bundle the fragment keeps any arguments it already has. If the activity's state is already
+ * saved, the fragment is added when the activity resumes.
  */
 fun AppCompatActivity.addFragment(containerId: Int, fragment: Fragment, bundle: Bundle? = null) {
     bundle?.let { fragment.arguments = it }
-    supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+    whenStateAllows(supportFragmentManager) { manager ->
+        manager.beginTransaction().add(containerId, fragment).commit()
+    }
 }
 
-// Replaces whatever the activity's container shows, with no back-stack entry.
+// Replaces whatever the activity's container shows, with no back-stack entry. If the activity's
+// state is already saved, the replacement happens when the activity resumes.
 fun AppCompatActivity.replaceFragment(fragment: Fragment, bundle: Bundle) {
     fragment.arguments = bundle
-    // commit is asynchronous, so the new fragment is not in place until the transaction runs.
-    supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    whenStateAllows(supportFragmentManager) { manager ->
+        // commit is asynchronous, so the new fragment is not in place until the transaction runs.
+        manager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
 }
 
 // Hands a sign-in code to the host the one way MainActivity takes it, the code deep link, and
@@ -60,6 +70,31 @@
     activity?.finish()
 }
 
+/**
+ * Runs the action at once while the manager accepts transactions. After the state has been saved a
+ * commit would throw, so the action then waits for the receiver's next resume. It never runs if
+ * the receiver is destroyed before that.
+ */
+private fun LifecycleOwner.whenStateAllows(
+    manager: FragmentManager,
+    action: (FragmentManager) -> Unit
+) {
+    if (!manager.isStateSaved) {
+        action(manager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events that led to the current state; only a resume
+            // with an open manager counts.
+            if (event != Lifecycle.Event.ON_RESUME || manager.isStateSaved) return
+            // Removed first, so that a later resume cannot run the action again.
+            source.lifecycle.removeObserver(this)
+            action(manager)
+        }
+    })
+}
+
 fun View.setVisible(visible: Boolean) {
     // GONE also frees the view's space in the layout, unlike INVISIBLE.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -67,8 +102,10 @@
 
 fun Fragment.showDialogChangeLanguage(title: String?, positiveText: String?, positiveAction: (() -> Unit)?) {
     // The dialog sits on the child fragment manager, so it is removed along with this fragment.
-    DialogChangeLanguage.Builder(title = title, actionOneMessage = positiveText, actionOneAction = positiveAction)
-        .build().show(childFragmentManager, DialogChangeLanguage::class.java.simpleName)
+    whenStateAllows(childFragmentManager) { manager ->
+        DialogChangeLanguage.Builder(title = title, actionOneMessage = positiveText, actionOneAction = positiveAction)
+            .build().show(manager, DialogChangeLanguage::class.java.simpleName)
+    }
 }
 
 /**
@@ -81,8 +118,11 @@
     positiveText: String?,
     positiveAction: (() -> Unit)? = null
 ) {
-    DialogResult.newInstance(title, message, positiveText, positiveAction)
-        .show(childFragmentManager, DialogResult::class.java.simpleName)
+    // A result often arrives while the user is in another app; the dialog then waits for the return.
+    whenStateAllows(childFragmentManager) { manager ->
+        DialogResult.newInstance(title, message, positiveText, positiveAction)
+            .show(manager, DialogResult::class.java.simpleName)
+    }
 }
 
 // The success dialog that ends a flow: its button goes back to the login screen.
